The tornado column dissipates the moment anything solid sits 0.6 above its base at the next position. That includes a one-block rise, a bottom slab or a path edge, so on ordinary uneven ground the ability often fizzles after a tick or two. It already follows the terrain downhill, so the behaviour is inconsistent. The column should climb onto low steps of up to one block and keep travelling. It should still dissipate against real walls, against obstacles taller than a block, and where there is no headroom above the step.

Each server tick, the movement code builds `next` from the forward step plus the sideways wobble. It then probes the block at 0.6 above the current height at next's x and z. If that block's collision shape is non-empty, the column dissipates. Only when the probe is clear does it call `groundY(next)` and place itself on the result. The cast in `groundY` starts 1.2 above the current height and ends 3 below, so it could already find a surface up to 1.2 higher. The wall probe vetoes every such case before the cast runs. Anything solid at knee height counts as a wall, even a half slab.

Take a column standing at y = 64.0 with a full block at y 64 in the next cell. The probe at 64.6 lands in that block, and the column dissipates. With a bottom slab there instead, the probe at 64.6 is still in block 64, the slab's shape is non-empty, and the result is the same. Downhill, by contrast, the cast lets the column drop up to 3 blocks without trouble. So the asymmetry is a real gap in the feature, not a deliberate rule.

I want a blocked probe to be a reason to try climbing instead of an automatic end. The cast already gives the height of whatever surface lies under the start point, so I compute `groundY(next)` first and then decide. If the probe is clear, nothing changes. If it is blocked, the column may climb only when three things hold. The rise from the current height must be positive and at most a new `STEP_HEIGHT` of one block. The block 0.6 above the new ground at the same x and z must also have an empty collision shape, the same test the wall probe applies, so the column never climbs into a one-block gap under a ceiling. Otherwise it dissipates exactly as before, with the same particles.

I considered a second fixed probe at 1.6 above the current height instead of reusing the cast. That would accept a fence or a wall block whose shape is taller than a block, and the cast would then place the column at some unclear height. Tying the decision to the actual ground height is safer. The rise bound rejects anything the column cannot really step onto. I add a small tolerance of 1.0E-4 to the bound because floating-point heights can sit a hair above an exact one-block rise. To keep both checks readable I pull the repeated shape test into a `blocked` helper and put the climb rules in `canClimb`.

With the new rules, the full-block case gives a cast from 65.2 down that hits the top of block 64 at 65.0. The rise is 1.0, within bound. The block at 65.6 is y 65, which is air in the simple case, so the column moves to y 65.0 and carries on. The slab case gives ground 64.5 and a rise of 0.5, and the headroom check at 65.1 finds block 65 free, so the column climbs. Against a two-block wall the column still dissipates whatever the cast reports. A hit at the start point means a rise of 1.2, which is too high. A miss gives the current height minus 0.3, a negative rise. A hit on top of block 64 at 65.0 leads to a headroom check in the solid block 65. All three fail.

Calling `groundY` before the block test changes no behaviour. The cast has no side effects, and its result was previously used only on the clear path, where it is still used unchanged. The damage box, sounds and particles all read the position after `method_5814`, so they simply follow the column up the step. The client side renders from the entity position and needs nothing new.

Several comments become false and need fixing. The header says the column dissipates on any solid block. The probe comment says any collision shape stops it. I also note on `groundY` that starting 1.2 up is what lets the cast land on a step. The new constant is private and no public names change. The spawn call in the air abilities and the renderer's use of `getGrowth` and `HEIGHT` are unaffected.

A test should pin down four cases. A full-block step is climbed to exactly one block higher. A bottom slab is climbed to half a block higher. A two-block wall ends the column on that tick. A one-block step with a solid block directly above it ends the column too. Flat ground should give the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Moves a short-lived air column along a fixed horizontal heading with a sideways sine wobble.
- * Each tick it snaps to the ground, and it dissipates when it runs into a solid block or its time
- * runs out. A synced DELAY shifts its active clock, so nothing happens until field_6012 passes the
+ * Each tick it snaps to the ground and climbs steps up to one block high. It dissipates when it runs
+ * into anything taller, into a step with no headroom above it, or when its time runs out. A synced
+ * DELAY shifts its active clock, so nothing happens until field_6012 passes the
  * delay, and that active count drives both the growth curve and the server logic. The server
  * damages and flings living entities inside a box around the column, using per-entity records to
  * cap hits and space them out. The field_9236 side only draws puffs and dust.
@@ -62,6 +63,10 @@
      */
     private static final double REACH = 0.8;
     /**
+     * Highest rise, in blocks, the column climbs onto instead of dissipating.
+     */
+    private static final double STEP_HEIGHT = 1.0;
+    /**
      * Synced so both sides compute the same active time and growth.
      */
     private static final class_2940<Integer> DELAY =
@@ -159,15 +164,16 @@
         class_243 step = direction.method_1021(SPEED)
                 .method_1019(side.method_1021(class_3532.method_15374(t * 0.35f) * 0.12));
         class_243 next = method_19538().method_1019(step);
-        // Tests the block 0.6 above the current height at the next x and z; any collision shape
-        // there stops the column.
+        // Tests the block 0.6 above the current height at the next x and z. A collision shape
+        // there stops the column unless it is a low step that canClimb accepts.
         class_2338 body = class_2338.method_49637(next.field_1352, method_23318() + 0.6, next.field_1350);
-        if (!method_37908().method_8320(body).method_26220(method_37908(), body).method_1110()) {
+        // Height comes from groundY rather than from the step, so the column follows the terrain.
+        double ground = groundY(next);
+        if (blocked(body) && !canClimb(next, ground)) {
             dissipate(); // La columna topó con un muro
             return;
         }
-        // Height comes from groundY rather than from the step, so the column follows the terrain.
-        method_5814(next.field_1352, groundY(next), next.field_1350);
+        method_5814(next.field_1352, ground, next.field_1350);
         class_3218 world = (class_3218) method_37908();
 
         if (t % 3 == 0) {
@@ -213,9 +219,25 @@
         }
     }
 
+    /**
+     * A blocked column may step up when the ground rises by more than zero and at most
+     * STEP_HEIGHT, and the block 0.6 above that new ground is free.
+     */
+    private boolean canClimb(class_243 at, double ground) {
+        double rise = ground - method_23318();
+        if (rise <= 0 || rise > STEP_HEIGHT + 1.0E-4) return false;
+        // Sube al escalón solo si queda hueco encima
+        return !blocked(class_2338.method_49637(at.field_1352, ground + 0.6, at.field_1350));
+    }
+
+    private boolean blocked(class_2338 pos) {
+        return !method_37908().method_8320(pos).method_26220(method_37908(), pos).method_1110();
+    }
+
     private double groundY(class_243 at) {
         // Casts from 1.2 above to 3 below the current height at the new x and z. The hit's y
-        // becomes the ground; with no hit, the column sinks by 0.3.
+        // becomes the ground; with no hit, the column sinks by 0.3. Starting 1.2 up lets the
+        // cast land on top of a step as high as STEP_HEIGHT.
         class_3965 hit = method_37908().method_17742(new class_3959(
                 new class_243(at.field_1352, method_23318() + 1.2, at.field_1350),
                 new class_243(at.field_1352, method_23318() - 3, at.field_1350),
